When trip details fail to load while the app is in the background, the user never learns about it. The retry sheet is built and then dropped, so on return the trip screen offers no explanation and no way to try again. We want the sheet to appear once the user is back on that trip screen. Several failures during one absence should still give a single sheet, and nothing should appear if the trip screen has been destroyed in the meantime. Failures in the foreground, and failures for a detached fragment, should be handled as they are today.

For a `TripFragment`, the present code looks for an existing sheet under the tag `dialog_server_error` and returns early if that sheet is visible. Otherwise it builds a `bottomSheet` and calls `show` only when both `it.isAdded` and `it.drawerActivity.appForeground` are true. The comment above that condition admits the consequence: the sheet is created but never shown. For a detached fragment that is right, because there is no screen to attach the sheet to. For an app in the background it is a gap, since the screen still exists and the user may return to it.

The two conditions therefore need different outcomes. A fragment that is not added should still get nothing, while an added fragment in a background app should have its sheet held until it can be shown. Simply dropping the `appForeground` check is not an option. `show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state, which is the normal situation after the activity stops. Committing with state loss would avoid the exception, but the sheet could then vanish if the activity is recreated.

I prefer to wait on the fragment's own lifecycle. A `DefaultLifecycleObserver` registered on the `TripFragment` receives `onResume` when the trip screen is active again, and at that point the activity's fragment manager accepts transactions. Polling `appForeground` would need a timer, and having the activity announce its return would spread this behaviour into another class. The observer keeps everything here and reuses the `bottomSheet` that is already built, so its texts and its retry action need no second construction path.

Waiting brings a new risk, which is duplicates. If two loads fail in the background, each would register its own observer, and both would run during the same resume. Searching by tag inside `onResume` does not solve this alone, because `show` only queues its transaction and the second observer could search before the first sheet is attached. I therefore keep a set of fragments that already have a waiting sheet, and a second failure for the same fragment returns without registering anything. The set lives in the companion object because each failure probably creates a new action instance, so a field on the instance could miss the earlier one.

The set must not keep fragments alive for longer than needed. The observer removes the fragment from it in `onResume`, where it also unregisters itself so that later resumes do not show the sheet again, and in `onDestroy`, where the waiting sheet is abandoned. A recreated trip screen is a new fragment and probably loads its details again, but that still has to be checked. The tag search in `onResume` is still useful for a sheet that was already attached before the app left the foreground. Because the tag is now needed in several places, it becomes a constant with the same value.

Take an added fragment with `appForeground` false and no sheet under the tag. Under the present lines the combined condition is false, `show` is skipped and the action returns `Unit`, so nothing appears later either. Under the new lines the action also returns `Unit`, but the fragment's next `onResume` shows the sheet. With two such failures before that resume, the present lines show no sheet and the new ones show exactly one. With `isAdded` true and `appForeground` true, both versions call `show` at once.

One subtle case is a fragment whose lifecycle is already resumed while `appForeground` is false. Adding the observer then delivers `onResume` immediately, so the sheet is shown straight away, which is acceptable because the screen is active. A test should pin down the background failure followed by a resume, two failures giving one sheet, a second pause and resume giving no further sheet, and destruction before resume giving none. It should also confirm that a foreground failure still shows its sheet directly.

@@ -1,12 +1,15 @@
 /*
  * Runs one of four actions chosen by classId. For a TripFragment it offers a retry bottom sheet
- * after trip details fail to load. For MainDrawerActivity it clears a notification and answers a
+ * after trip details fail to load, held back until the fragment resumes if the app is in the
+ * background. For MainDrawerActivity it clears a notification and answers a
  * pause auto-cancellation with the current location. For a Stripe saved payment item it returns
  * whether the item is modifiable. Otherwise it returns the classifier of the first KType in a
  * list.
  */
 package com.lorrorel.provider.fragments
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.components.DialogErrorBottomSheet
 import com.lorrorel.provider.R
 import com.lorrorel.provider.activities.MainDrawerActivity
@@ -21,7 +24,7 @@
             0 -> {
                 (target as TripFragment).also {
                     val dialogFragment =
-                        it.drawerActivity.supportFragmentManager.findFragmentByTag("dialog_server_error") as DialogErrorBottomSheet?
+                        it.drawerActivity.supportFragmentManager.findFragmentByTag(SERVER_ERROR_TAG) as DialogErrorBottomSheet?
                     if (dialogFragment != null && dialogFragment.isVisible) return Unit
                     val bottomSheet = DialogErrorBottomSheet.newInstance(
                         com.lorrorel.core.R.drawable.ic_error_try_again,
@@ -31,12 +34,14 @@
                         positiveBtnText = it.getString(com.lorrorel.core.R.string.btn_retry),
                         action = { it.tripDetails }
                     )
-                    // If the fragment is detached or the app is in the background, the sheet is
-                    // created but never shown.
-                    if (it.isAdded && it.drawerActivity.appForeground) bottomSheet.show(
-                        it.drawerActivity.supportFragmentManager,
-                        "dialog_server_error"
-                    )
+                    // If the fragment is detached, the sheet is created but never shown. If the app
+                    // is in the background, the sheet waits until the fragment resumes.
+                    if (it.isAdded) {
+                        if (it.drawerActivity.appForeground) bottomSheet.show(
+                            it.drawerActivity.supportFragmentManager,
+                            SERVER_ERROR_TAG
+                        ) else showOnResume(it, bottomSheet)
+                    }
                 }
                 return Unit
             }
@@ -59,4 +64,28 @@
             else -> return ((target as ArrayList<*>)[0] as KType).classifier
         }
     }
+
+    private fun showOnResume(fragment: TripFragment, bottomSheet: DialogErrorBottomSheet) {
+        // One waiting sheet per fragment is enough, however many loads fail in the background.
+        if (!fragmentsAwaitingSheet.add(fragment)) return
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                fragmentsAwaitingSheet.remove(fragment)
+                val fragmentManager = fragment.drawerActivity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(SERVER_ERROR_TAG) == null) {
+                    bottomSheet.show(fragmentManager, SERVER_ERROR_TAG)
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragmentsAwaitingSheet.remove(fragment)
+            }
+        })
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TAG = "dialog_server_error"
+        val fragmentsAwaitingSheet = mutableSetOf<TripFragment>()
+    }
 }
